The water map's color, its drawn arrows and crests, and its hover readout each spell out the same judgments for themselves. What a water kind is, when live water counts as standing over the ground, when observed flooding counts, and whether live data matches the atlas are all written two or three times, and the readout repeats its line-building wrapper throughout. Someone adjusting one copy can easily leave the map and the readout disagreeing. Each of these rules should be stated once and shared, with every color, text, threshold and line order staying exactly as it is today.

The work of this class is to turn a pair of samples, one from the atlas and one optionally live, into three things: a color, some marks on screen, and a list of readout lines. All three have to agree about what the pair means. At the moment they agree because the same conditions happen to be typed out identically in several methods, and nothing in the code holds them together.

The clearest case is the water kind. The color method tests kind against 1, 2 and 3 in turn and then falls back to the floodplain flag or a dry color. The readout tests 1, 2 and 3 again in a nested conditional, with the same floodplain fallback, to pick a translation key. These are one classification with two results. If a fourth kind appeared, or the order changed in one of them, a point could be painted as one thing and described as another.

The second case is the ground test. Both live branches in the color method ask whether the live surface is greater than the atlas ground plus 1, and the drawing loop asks the inverse with a less-than-or-equal when it decides whether to skip a dry point. The meaning is the same in all three, but the reader has to invert one of them mentally to see it. A name for the positive form makes that obvious.

The third and fourth are smaller. Observed flooding deeper than .05 is tested in the color method and again before the readout's flood line. Agreement between the live and atlas kinds is tested when choosing the current, again before drawing crests, and again where the readout stops with the coarse message. Current speed is also the same hypot in the drawing and the readout.

For the kind I want a small private enum, each value carrying its readout key and its color, with one static method that picks the value for an atlas sample. I considered two helper methods, one returning the key and one the color, but that would only move the two parallel chains closer together. An enum puts the key and the color for a kind on the same row, so a missing half is impossible. The public color constants stay where they are and keep their values; the enum refers to them. Inside the enum the river, lake and ocean names collide with those constants, so these three need the class-qualified form.

The dry color, 0xFF646B55, is only a literal in the color method today. It moves into the enum's dry row with the same value. I see no reason to publish it beside the other constants, because nothing about this change calls for a wider surface, and keeping the enum private leaves the class's public methods with the same signatures. The screen code calls colors, alert, paint, paintEvents and lines, and the legend calls tr, so those signatures need to stay put.

For the sample conditions I prefer short private static predicates to methods on the sample type. The sample type belongs to the map package and probably has users who do not care about display thresholds such as .05. These are drawing and describing rules, so they belong here. The agreement predicate accepts a missing live sample and answers false, since the drawing loop needs that; the other two are only called once a live sample is known to exist.

In the drawing loop, agreement can be worked out once per grid point. The chosen sample is then the live one when the kinds agree and the atlas one otherwise, exactly as now. The crest condition today requires a live sample, a wet atlas point and matching kinds, so inside it the chosen sample is always the live one. The crest code can therefore read wave height and the tsunami flag from the chosen sample, which also removes the need to reason about null there.

Take an atlas point of kind 1 with no live data. The present color chain returns RIVER, 0xFF38B7D0, and the readout conditional picks the key river. With the enum, the first row supplies both, giving the same color and key. A point of kind 0 with the floodplain flag set falls through all three tests today to RISK and the key floodplain; the default branch gives that same pair, and without the flag it gives 0xFF646B55 and dry.

Now take a dry atlas point with ground 61 and a live sample that is observed, not a tsunami, with flood depth 0.5. At surface 62.5 the present color test compares 62.5 with 62 and returns FLOOD, and the drawing loop does not skip the point. At surface exactly 62 the color test fails and the drawing loop skips, because 62 is less than or equal to 62. The shared predicate is the strict greater-than, so its negation skips at 62 and keeps 62.5, the same as before.

One near-duplicate must not be merged. The drawing loop skips a dry point on account of its flood depth only when that depth is zero or less, whereas the color and the readout require more than .05. A depth of .03 over ground is therefore eligible for an arrow but is not colored as flood. Whether that gap is deliberate I can't tell from the code, and folding it into the shared flooding rule would change what is drawn, so that comparison stays as it is and only its ground half uses the shared predicate.

The only place where negating a comparison can differ is a surface that is not a number: the present less-than-or-equal would be false and the negated greater-than true, so such a point would now be skipped. Surfaces probably always come out as ordinary numbers, since they are also subtracted and shown as depths, but that is worth a check against the map type. Rewriting the test as surface minus ground minus 1 would risk more, because rounding could move a borderline value, so I keep the comparison in its existing form.

The readout has its own repetition: every entry wraps a translation in a line and adds it to the list, and the key and arguments get lost inside three levels of parentheses. A private helper taking the list, the ink, the key and the arguments leaves each entry showing just what varies. Arguments pass through the same variable-length parameter to tr, so boxed values reach the translation as they do now, and a key with no arguments still passes an empty array. The order of entries and the early returns for a missing atlas, missing live map and mismatched kinds remain.

A test should pin color for kinds 1, 2 and 3, for floodplain and dry, and for live surfaces exactly at ground plus 1 and just over it, both with and without the tsunami flag. For the readout it should check the keys and inks in order for a matching pair, a mismatched pair that ends with coarse, and flood depths of .05 and slightly more. With a recording Paint, it should also confirm that a mismatched live sample draws the atlas current and no crests. These cases should hold equally against the present code, which is the real measure of this change.

@@ -28,6 +28,30 @@
     public static final int RISK = 0xFFBA9957;
     public static final int FLOOD = 0xFFE68B38;
     public static final int TSUNAMI = 0xFFEC465C;
+
+    /** What the atlas alone says a point is: its readout key and its color before shading. */
+    private enum Cover {
+        RIVER("river", WaterView.RIVER),
+        LAKE("lake", WaterView.LAKE),
+        OCEAN("ocean", WaterView.OCEAN),
+        FLOODPLAIN("floodplain", RISK),
+        DRY("dry", 0xFF646B55);
+
+        final String key;
+        final int color;
+
+        Cover(String key, int color) { this.key = key; this.color = color; }
+
+        /** The water kind wins; the floodplain flag only decides points of no water kind. */
+        static Cover of(WaterMap.Sample base) {
+            return switch (base.kind()) {
+                case 1 -> RIVER;
+                case 2 -> LAKE;
+                case 3 -> OCEAN;
+                default -> base.floodplain() ? FLOODPLAIN : DRY;
+            };
+        }
+    }
 
     private WaterView() {}
 
@@ -72,12 +96,29 @@
      * except a tsunami over atlas water.
      */
     public static int color(WaterMap.Sample base, WaterMap.@Nullable Sample live) {
-        if (live != null && live.tsunami() && (base.wet() || live.surface() > base.ground() + 1)) return TSUNAMI;
-        if (live != null && live.observed() && live.floodDepth() > .05 && live.surface() > base.ground() + 1) return FLOOD;
-        if (base.kind() == 1) return RIVER;
-        if (base.kind() == 2) return LAKE;
-        if (base.kind() == 3) return OCEAN;
-        return base.floodplain() ? RISK : 0xFF646B55;
+        if (live != null && live.tsunami() && (base.wet() || stands(base, live))) return TSUNAMI;
+        if (live != null && flooded(live) && stands(base, live)) return FLOOD;
+        return Cover.of(base).color;
+    }
+
+    /** Whether live water stands more than 1 above the atlas ground. */
+    private static boolean stands(WaterMap.Sample base, WaterMap.Sample live) {
+        return live.surface() > base.ground() + 1;
+    }
+
+    /** Whether flooding was observed and is over 0.05 deep. */
+    private static boolean flooded(WaterMap.Sample live) {
+        return live.observed() && live.floodDepth() > .05;
+    }
+
+    /** Whether there is a live sample and its water kind matches the atlas. */
+    private static boolean agrees(WaterMap.Sample base, WaterMap.@Nullable Sample live) {
+        return live != null && live.kind() == base.kind();
+    }
+
+    /** Horizontal current speed in blocks per tick. */
+    private static double speed(WaterMap.Sample sample) {
+        return Math.hypot(sample.currentX(), sample.currentZ());
     }
 
     /** Per-cell water colors shaded by the map's hillshade. */
@@ -105,21 +146,22 @@
             double bx = v.blockX(sx), bz = v.blockZ(sy);
             var base = atlas.at(bx, bz); var overlay = live == null ? null : live.at(bx, bz);
             // Dry atlas points are skipped unless live flooding stands more than 1 above ground.
-            if (!base.wet() && (overlay == null || overlay.floodDepth() <= 0 || overlay.surface() <= base.ground() + 1)) continue;
-            // Live currents are used only where the live kind agrees with the atlas.
-            var current = overlay == null || overlay.kind() != base.kind() ? base : overlay;
-            double speed = Math.hypot(current.currentX(), current.currentZ());
+            if (!base.wet() && (overlay == null || overlay.floodDepth() <= 0 || !stands(base, overlay))) continue;
+            // Live currents and waves are used only where the live kind agrees with the atlas.
+            boolean agree = agrees(base, overlay);
+            var current = agree ? overlay : base;
+            double speed = speed(current);
             if (speed > .001) {
                 // Fixed 0.55 length without live data; otherwise speed * 4 clamped to 0.2..1.
                 double length = live == null ? .55 : Math.clamp(speed * 4, .2, 1);
                 LayerPainter.arrow(p, sx, sy, current.currentX() / speed * length, current.currentZ() / speed * length, 0xFFE5F5F6);
             }
-            if (overlay != null && base.wet() && overlay.kind() == base.kind() && Math.abs(overlay.waveHeight()) >= .1) {
+            if (agree && base.wet() && Math.abs(current.waveHeight()) >= .1) {
                 // One zigzag per unit of wave height, rounded up and capped at 3, stacked 3 px
                 // apart: height 1.4 gives 2 crests.
-                int crests = Math.clamp((int) Math.ceil(Math.abs(overlay.waveHeight())), 1, 3);
+                int crests = Math.clamp((int) Math.ceil(Math.abs(current.waveHeight())), 1, 3);
                 for (int i = 0; i < crests; i++) {
-                    int y = sy + 10 + i * 3, ink = overlay.tsunami() ? TSUNAMI : 0xFFACDBE4;
+                    int y = sy + 10 + i * 3, ink = current.tsunami() ? TSUNAMI : 0xFFACDBE4;
                     p.line(sx - 6, y + 1, sx - 3, y - 1, ink); p.line(sx - 3, y - 1, sx + 1, y + 1, ink); p.line(sx + 1, y + 1, sx + 5, y - 1, ink);
                 }
             }
@@ -128,31 +170,34 @@
 
     public static List<Readout.Line> lines(@Nullable WaterMap atlas, @Nullable WaterMap live, double x, double z, long age) {
         List<Readout.Line> out = new ArrayList<>(); int accent = MapLayer.WATER.accent();
-        if (atlas == null) { out.add(new Readout.Line(tr("waiting"), accent)); return out; }
+        if (atlas == null) { add(out, accent, "waiting"); return out; }
         var base = atlas.at(x, z);
-        String kind = base.kind() == 1 ? "river" : base.kind() == 2 ? "lake" : base.kind() == 3 ? "ocean" : base.floodplain() ? "floodplain" : "dry";
-        out.add(new Readout.Line(tr(kind), accent));
+        add(out, accent, Cover.of(base).key);
         // Depth is surface minus ground minus 1, floored at 0.
-        if (base.wet()) out.add(new Readout.Line(tr("depth", one(Math.max(0.0, base.surface() - base.ground() - 1.0))), accent));
-        if (base.floodplain()) out.add(new Readout.Line(tr("risk", Math.max(0, base.floodLevel() - base.ground() - 1)), RISK));
-        if (live == null) { out.add(new Readout.Line(tr("waiting_live"), accent)); return out; }
+        if (base.wet()) add(out, accent, "depth", one(Math.max(0.0, base.surface() - base.ground() - 1.0)));
+        if (base.floodplain()) add(out, RISK, "risk", Math.max(0, base.floodLevel() - base.ground() - 1));
+        if (live == null) { add(out, accent, "waiting_live"); return out; }
         var sample = live.at(x, z);
-        out.add(new Readout.Line(tr("sampled", Math.round((double) live.blocksX / live.width), Math.max(0L, age / 20)), 0));
-        if (!sample.observed()) out.add(new Readout.Line(tr("unobserved"), 0));
+        add(out, 0, "sampled", Math.round((double) live.blocksX / live.width), Math.max(0L, age / 20));
+        if (!sample.observed()) add(out, 0, "unobserved");
         // When live and atlas kinds disagree the readout stops before current, wave and flood
         // lines.
-        if (sample.kind() != base.kind()) { out.add(new Readout.Line(tr("coarse"), 0)); return out; }
-        double speed = Math.hypot(sample.currentX(), sample.currentZ());
+        if (!agrees(base, sample)) { add(out, 0, "coarse"); return out; }
         if (sample.wet()) {
             // 0 degrees points toward -Z and 90 toward +X; adding 360 before the modulo maps
             // atan2's negatives into 0..360, so a current of (-1, 0) reads 270.
             double angle = (Math.toDegrees(Math.atan2(sample.currentX(), -sample.currentZ())) + 360) % 360;
-            out.add(new Readout.Line(tr("current", one(speed * 20), Math.round(angle)), accent));
-            out.add(new Readout.Line(tr("waves", one(sample.waveHeight())), accent));
-        }
-        if (sample.observed() && sample.floodDepth() > .05) out.add(new Readout.Line(tr("flood", one(sample.floodDepth())), FLOOD));
-        if (sample.tsunami()) out.add(new Readout.Line(tr("tsunami"), TSUNAMI));
+            add(out, accent, "current", one(speed(sample) * 20), Math.round(angle));
+            add(out, accent, "waves", one(sample.waveHeight()));
+        }
+        if (flooded(sample)) add(out, FLOOD, "flood", one(sample.floodDepth()));
+        if (sample.tsunami()) add(out, TSUNAMI, "tsunami");
         return out;
+    }
+
+    /** Appends one translated readout line in the given ink. */
+    private static void add(List<Readout.Line> out, int ink, String key, Object... args) {
+        out.add(new Readout.Line(tr(key, args), ink));
     }
 
     /**
